The star total results depend on which call produced them. When the server sends no blockchain address or private key, the ready-made display texts end in the literal word "null", and the call that takes openStardiamond still tells the user to long-press and copy it. That same call also leaves incentive money, integral, pending money and last query time unset in its result.

A missing address or key should leave just its label, with no copy hint behind an absent address. Every star total call should fill in the same set of fields. Request parameters, raw values and texts for present values must stay as they are.

The star total request exists in two full forms. One takes the last query time and star amount, and the other takes openStardiamond and reads the two stored values itself. Each form builds its own parameter map and carries its own anonymous Function that turns a StarTotalAmountEntity into a StarTotalAmountViewModel. The no-argument overload only reads the preferences and delegates to the first form.

The visible defect is in the two display strings. Both mappings concatenate a label with whatever getStardiamondUrl and getPrivateKey return. Java turns a null operand into the four letters "null", so an account without an address gets a text that looks as if its address were "null". A comment in the first mapping even says that this happens, and nothing downstream of the concatenation can tell it apart from a real value without parsing the text.

The openStardiamond form makes it slightly worse, because it always appends "(长按复制)". With no address there is nothing worth copying, yet the text invites the user to copy it. An empty address has the same problem in a milder form: the hint follows the label directly.

The second defect is the drift between the mappings. The openStardiamond form copies the drill amount, force amount, star difference, address and key, but never sets incentive money, integral, pending money or last query time. The entity type is the same and the other mapping reads all of those getters from it, so the information is simply dropped. A screen that replaces its view model with this result would probably lose those figures.

I could patch each anonymous Function separately: four null checks and four extra setters. That would leave two long copies whose only intended difference is the hint behind the address, and that duplication is how the field lists came apart in the first place. A single named mapper that receives the hint as a constructor argument states that difference in one word and makes it hard for the field lists to diverge again.

I also consider having the openStardiamond form delegate to the two-argument one. It does not fit, because the request carries an additional parameter and the address text has a different ending. Keeping both request chains and sharing only the parameter building and the mapping is the smaller step, and the public signatures do not move.

For the mapper I choose a private static nested class that implements the same Function interface. It needs nothing from the StarRingModel instance, and it fits the existing map call with the same input and output types. Inside it I separate the amounts from the address and key, since only the latter involve building text. The comment explaining that pending money comes from getTotalStarPowerNotInAccount moves along with that assignment, because the mismatch in names still needs explaining.

The text rule becomes one small method: with an empty value it returns the label alone, otherwise label, value and hint. I use TextUtils.isEmpty because the parameter maps already treat null and empty alike through it, so "missing" means the same thing on both sides of the request. It takes the address and key as strings, which is probably their type, given that they are used as plain text today.

Take a response whose address and key are both null. Today the two-argument form gives "我的区块链地址:null" and "我的私钥:null", and the openStardiamond form gives "我的区块链地址:null(长按复制)". Afterwards both forms give "我的区块链地址:" and "我的私钥:". With an empty address the openStardiamond form goes from "我的区块链地址:(长按复制)" to the bare label as well.

Now take an address of "abc" and a key of "k1". The two-argument form gives "我的区块链地址:abc" and "我的私钥:k1" before and after, and the openStardiamond form gives "我的区块链地址:abc(长按复制)" before and after. The raw stardiamondUrl and privateKey properties are still copied exactly as received, including null, so code that tests those values keeps its meaning. I deliberately do not turn them into empty strings.

The request side has to remain the same on the wire. Both forms send lastQueryTime and starAmount with an empty string in place of a missing value, and the shared parameter method does precisely that. For a null time and an amount of "12", the map holds "" and "12" as it does today. openStardiamond is still put into the map as given, with no substitution, since changing that would alter the request and is not part of this problem.

The four newly filled properties are the one result change for an otherwise complete response. If the entity carries an integral of 30, the openStardiamond result has no integral set today and has 30 afterwards. If the server omits a figure, the setter receives whatever the getter returns, just as in the other form. Should the view model start with its own non-null defaults, those would now be overwritten in this form too; that still has to be checked, though the behaviour would match the sibling call. ExtractStarRingPresenter and StarWalletPresenter use the no-argument call, so for them only the missing-value texts differ.

The openStardiamond mapping also creates a gray ForegroundColorSpan for every response and never uses it. Once the mapping is shared there is no reason to carry it over, and the Color and ForegroundColorSpan imports go with it. The comments describing the shorter field list and the "null" text would become false, so they disappear together with the code they describe, and the opening comment gains a remark that the overloads share their mapping.

Tests should pin down three things. First, for null, empty and present addresses and keys, the exact display texts from both forms, including that the hint appears only in the openStardiamond form and only behind a present address. Second, that both forms yield equal values for all nine copied properties when given the same entity, so the field lists cannot part again. Third, that the parameter map contains empty strings for missing stored values and the unmodified openStardiamond value. TextUtils is an Android class, so these tests probably need an Android-capable test environment or a stand-in for that one call.

@@ -2,15 +2,14 @@
  * Collects the star ring, balance, ranking and reward requests behind Flowable methods. Most calls
  * go through the HTTPS service of StarawardRetrofitSingleton. A few use the HTTP service, and
  * getAwardRule uses MiddleCommonRetrofitSingleton instead. The getStarTotal and getUserBalance
- * methods map response entities into view models. The other methods return the entity streams as
+ * methods map response entities into view models, and all getStarTotal overloads share one
+ * mapping, so they fill the same fields. The other methods return the entity streams as
  * they come from SuccessDefaultTransformer. Static and instance methods are mixed, so some calls
  * need no StarRingModel instance.
  */
 package com.cyvirel.staraward.blockchain.model;
 
-import android.graphics.Color;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 
 import com.ea.net.creator.AbstractRetrofitBuilderImpl;
 import com.ea.net.interceptor.DownloadProgressInterceptor;
@@ -51,6 +50,21 @@
 public class StarRingModel {
 
     /**
+     * 区块链地址展示文案前缀
+     */
+    private static final String STARDIAMOND_URL_LABEL = "我的区块链地址:";
+
+    /**
+     * 私钥展示文案前缀
+     */
+    private static final String PRIVATE_KEY_LABEL = "我的私钥:";
+
+    /**
+     * 区块链地址后的复制提示
+     */
+    private static final String LONG_PRESS_COPY_HINT = "(长按复制)";
+
+    /**
      * 获取星环列表明细，用户 登陆
      */
     public Flowable<StarRingDetailEntity> getStarRingList(Map<String, String> params) {
@@ -110,40 +124,27 @@
     }
 
     /**
+     * 组装星力星钻总数量的公共请求参数
+     */
+    private static Map<String, String> createStarTotalParams(String lastQueryTime, String starAmount) {
+        Map<String, String> parmerMap = new HashMap<String, String>();
+        // TextUtils.isEmpty is true for both null and empty input, so a missing stored value
+        // is sent as an empty string instead of being left out of the map.
+        parmerMap.put("lastQueryTime", TextUtils.isEmpty(lastQueryTime) ? "" : lastQueryTime);
+        parmerMap.put("starAmount", TextUtils.isEmpty(starAmount) ? "" : starAmount);
+        return parmerMap;
+    }
+
+    /**
      * 获取星力星钻总数量
      */
     public Flowable<StarTotalAmountViewModel> getStarTotal(String lastQueryTime, String starAmount) {
-        Map<String, String> parmerMap = new HashMap<String, String>();
-            // TextUtils.isEmpty is true for both null and empty input, so a missing stored value
-            // is sent as an empty string instead of being left out of the map.
-            parmerMap.put("lastQueryTime", TextUtils.isEmpty(lastQueryTime) ? "" : lastQueryTime);
-        parmerMap.put("starAmount", TextUtils.isEmpty(starAmount) ? "" : starAmount);
+        Map<String, String> parmerMap = createStarTotalParams(lastQueryTime, starAmount);
         return StarawardRetrofitSingleton.getInstance().getHttpsApiService()
                 .getStarTotal(parmerMap)
                 .compose(new SuccessDefaultTransformer<>())
-                .map(new Function<StarTotalAmountEntity, StarTotalAmountViewModel>() {
-                    @Override
-                    public StarTotalAmountViewModel apply(StarTotalAmountEntity starTotalAmountEntity) throws Exception {
-                        StarTotalAmountViewModel starTotalViewModel = new StarTotalAmountViewModel();
-                        starTotalViewModel.setTotalStarDrillAmount(starTotalAmountEntity.getTotalStarDrillAmount());
-                        starTotalViewModel.setTotalStarForceAmount(starTotalAmountEntity.getTotalStarForceAmount());
-                        starTotalViewModel.setIncentiveMoney(starTotalAmountEntity.getIncentiveMoney());
-                        starTotalViewModel.setIntegral(starTotalAmountEntity.getIntegral());
-                        starTotalViewModel.setStarDifference(starTotalAmountEntity.getStarDifference());
-                        // The pending amount is taken from the total star power not yet credited
-                        // to the account, so the field names do not match.
-                        starTotalViewModel.setPendingMoney(starTotalAmountEntity.getTotalStarPowerNotInAccount());
-                        starTotalViewModel.setLastQueryTime(starTotalAmountEntity.getLastQueryTime());
-                        starTotalViewModel.setStardiamondUrl(starTotalAmountEntity.getStardiamondUrl());
-                        starTotalViewModel.setPrivateKey(starTotalAmountEntity.getPrivateKey());
-                        // Both display strings are built here from the raw address and key, so the
-                        // view binds ready-made text; a null value appears in the text as "null".
-                        starTotalViewModel.setStardiamondUrlText("我的区块链地址:" + starTotalAmountEntity.getStardiamondUrl());
-                        starTotalViewModel.setPrivateKeyText("我的私钥:" + starTotalAmountEntity.getPrivateKey());
-                        return starTotalViewModel;
-
-                    }
-                });
+                // No hint behind the address for this request.
+                .map(new StarTotalMapper(""));
     }
 
     /**
@@ -154,34 +155,15 @@
         // openStardiamond field.
         String lastQueryTime = FriendShipShopPreferences.getInstance().getLastQueryTime();
         String starAmount = FriendShipShopPreferences.getInstance().getStarAmount();
-        Map<String, String> parmerMap = new HashMap<String, String>();
-        parmerMap.put("lastQueryTime", TextUtils.isEmpty(lastQueryTime) ? "" : lastQueryTime);
-        parmerMap.put("starAmount", TextUtils.isEmpty(starAmount) ? "" : starAmount);
+        Map<String, String> parmerMap = createStarTotalParams(lastQueryTime, starAmount);
         // Unlike the other two fields, this one is put into the map as given, with no empty-string
         // substitution.
         parmerMap.put("openStardiamond", openStardiamond);
         return StarawardRetrofitSingleton.getInstance().getHttpsApiService()
                 .getStarTotal(parmerMap)
                 .compose(new SuccessDefaultTransformer<>())
-                .map(new Function<StarTotalAmountEntity, StarTotalAmountViewModel>() {
-                    @Override
-                    public StarTotalAmountViewModel apply(StarTotalAmountEntity starTotalAmountEntity) throws Exception {
-                        ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#A6A8B1"));
-                        // This mapping copies fewer fields than the overload above: incentive
-                        // money, integral, pending money and last query time are not set here.
-                        StarTotalAmountViewModel starTotalViewModel = new StarTotalAmountViewModel();
-                        starTotalViewModel.setTotalStarDrillAmount(starTotalAmountEntity.getTotalStarDrillAmount());
-                        starTotalViewModel.setTotalStarForceAmount(starTotalAmountEntity.getTotalStarForceAmount());
-                        starTotalViewModel.setStarDifference(starTotalAmountEntity.getStarDifference());
-                        starTotalViewModel.setStardiamondUrl(starTotalAmountEntity.getStardiamondUrl());
-                        starTotalViewModel.setPrivateKey(starTotalAmountEntity.getPrivateKey());
-                        // The address text here carries an extra suffix that the other overload
-                        // does not add.
-                        starTotalViewModel.setStardiamondUrlText("我的区块链地址:" + starTotalAmountEntity.getStardiamondUrl() + "(长按复制)");
-                        starTotalViewModel.setPrivateKeyText("我的私钥:" + starTotalAmountEntity.getPrivateKey());
-                        return starTotalViewModel;
-                    }
-                });
+                // The address text here carries a copy hint that the other overloads do not add.
+                .map(new StarTotalMapper(LONG_PRESS_COPY_HINT));
     }
 
     /**
@@ -302,4 +284,65 @@
                 .showBonusSnOrIntegralSn(paramer)
                 .compose(new SuccessDefaultTransformer<>());
     }
+
+    /**
+     * 星力星钻总数量实体转换为展示model，所有getStarTotal方法共用
+     */
+    private static class StarTotalMapper implements Function<StarTotalAmountEntity, StarTotalAmountViewModel> {
+
+        // Shown behind the address when there is one; an empty string means no hint.
+        private final String addressHint;
+
+        StarTotalMapper(String addressHint) {
+            this.addressHint = addressHint;
+        }
+
+        @Override
+        public StarTotalAmountViewModel apply(StarTotalAmountEntity starTotalAmountEntity) throws Exception {
+            StarTotalAmountViewModel starTotalViewModel = new StarTotalAmountViewModel();
+            fillAmounts(starTotalViewModel, starTotalAmountEntity);
+            fillAddressAndKey(starTotalViewModel, starTotalAmountEntity);
+            return starTotalViewModel;
+        }
+
+        /**
+         * 填充数量、金额和查询时间
+         */
+        private void fillAmounts(StarTotalAmountViewModel starTotalViewModel, StarTotalAmountEntity starTotalAmountEntity) {
+            starTotalViewModel.setTotalStarDrillAmount(starTotalAmountEntity.getTotalStarDrillAmount());
+            starTotalViewModel.setTotalStarForceAmount(starTotalAmountEntity.getTotalStarForceAmount());
+            starTotalViewModel.setIncentiveMoney(starTotalAmountEntity.getIncentiveMoney());
+            starTotalViewModel.setIntegral(starTotalAmountEntity.getIntegral());
+            starTotalViewModel.setStarDifference(starTotalAmountEntity.getStarDifference());
+            // The pending amount is taken from the total star power not yet credited
+            // to the account, so the field names do not match.
+            starTotalViewModel.setPendingMoney(starTotalAmountEntity.getTotalStarPowerNotInAccount());
+            starTotalViewModel.setLastQueryTime(starTotalAmountEntity.getLastQueryTime());
+        }
+
+        /**
+         * 填充区块链地址、私钥及其展示文案
+         */
+        private void fillAddressAndKey(StarTotalAmountViewModel starTotalViewModel, StarTotalAmountEntity starTotalAmountEntity) {
+            // The raw values are copied as received, so a missing one stays null or empty.
+            starTotalViewModel.setStardiamondUrl(starTotalAmountEntity.getStardiamondUrl());
+            starTotalViewModel.setPrivateKey(starTotalAmountEntity.getPrivateKey());
+            // Both display strings are built here, so the view binds ready-made text.
+            starTotalViewModel.setStardiamondUrlText(
+                    buildLabelText(STARDIAMOND_URL_LABEL, starTotalAmountEntity.getStardiamondUrl(), addressHint));
+            starTotalViewModel.setPrivateKeyText(
+                    buildLabelText(PRIVATE_KEY_LABEL, starTotalAmountEntity.getPrivateKey(), ""));
+        }
+
+        /**
+         * 拼接展示文案，没有值时只保留前缀
+         */
+        private static String buildLabelText(String label, String value, String hint) {
+            // Without a value there is nothing to copy either, so the hint is dropped too.
+            if (TextUtils.isEmpty(value)) {
+                return label;
+            }
+            return label + value + hint;
+        }
+    }
 }
